The search box in the observation type dialog only finds a type when the whole typed text appears as one unbroken run in its name or in its description. Typing two remembered words in the wrong order, or one from each column, finds nothing. Typed words should be matched independently, in any order, across both columns, with types matching on name alone listed first. The dialog should say how many types are shown out of those loaded, or that none match. The box needs room for several words, and Enter in it should confirm the selected type or the only one left.

The label above the search box reads "Busque por parte de palabras :", which invites the user to type pieces of words. What filterTable does is narrower. It takes the entire content of the box, normalizes it as a single string and asks whether that string occurs somewhere in the name or, failing that, somewhere in the description. A blank between two words is therefore just another character that has to match.

That is the cause of the misses. A user who remembers two words has to remember their order and everything between them, and both have to sit in the same column. Each extra word is supposed to narrow the list sensibly, but here it usually empties it.

An example makes it concrete. Take a type named "Falta de stock" with the description "Producto sin existencias", and suppose the normalization brings both sides to upper case, as the toUpperCase call on the text side suggests. Typing "stock falta" makes the filter "STOCK FALTA". Neither "FALTA DE STOCK" nor "PRODUCTO SIN EXISTENCIAS" contains it, so the row is not listed. With the words taken apart, "STOCK" and "FALTA" are both found in the name and the row appears.

The second example crosses the columns: name "Demora en entrega", description "Reclamo del cliente", text "cliente demora". Today neither column holds "CLIENTE DEMORA", so nothing shows. In the new form the name accounts for "DEMORA", "CLIENTE" is left over, and the description supplies it. I want that row listed, but after any row whose name alone covers everything typed.

The shape that expresses this best is a small helper that takes words and a text and returns the words the text lacks. Applied to the name, an empty answer means a name match. Otherwise the leftovers go through the same helper against the description, and an empty answer there means a weaker match. One rule then serves both columns, and the two-step test that filterTable has now survives in a recognizable form.

I considered joining name and description into one string and searching that. It is shorter, but it loses the information needed to put name matches first, and it could let a fragment match across the seam between the two texts. It would also read the description for every row, whereas the present code reads it only when the name fails. I keep that laziness: if a description were ever null, an empty search that lists everything by name should not start depending on how Util.formatearMay treats null.

Ordering needs no comparator. Name matches go into the table model as they are met, while description matches wait in a second Vector and are appended afterwards. Inside each group the order of allObservations holds. With an empty box there are no words, nothing is missing from any name, and every observation lands in the first group, so the full list reads as it does now. With "stock" typed, a type named "Reclamo" described as "Falta de stock" that is loaded before "Stock agotado" is listed first today and comes second afterwards. That reordering is intended.

I split the raw text at blanks first and normalize each piece afterwards, with the same Util.formatear and Util.formatearMay sequence the whole filter gets now. Splitting afterwards would rest on blanks surviving the normalization, which I would rather not assume. StringTokenizer fits here because it yields no empty tokens for leading, trailing or doubled blanks, so a box holding only spaces behaves as an empty one. A single word without blanks goes through exactly the calls it goes through today.

This should only widen the results for ordinary text. If a phrase occurs unbroken in one column, each of its words occurs there too, so a type found today is still found. The cost is that several very short fragments may match more rows than the user expects, which is another reason to put the name matches at the top.

Since a search can now cast a wider net, the user needs some sense of its size. A label under the table, to the left of the status radios, shows for example "2 de 40 tipos" when forty are loaded and two remain. If types are loaded but none fits, it reads "Ningún tipo coincide con la búsqueda", and if none are loaded at all it says "No hay tipos para mostrar". Those two situations look identical in an empty table, yet they call for different reactions: retyping in one case, switching the status in the other. The label is written at the end of filterTable, so it always describes the rows just put in the table. Its width of 252 from x 18 ends at 270, short of the status panel at 279.

The box itself is only 110 wide, which is tight for two or three words. Nothing else is placed beside it in the lines around it, and the label above sits at y 9, so I stretch it to 459, the width that matches the panel's use of its margins. This is purely a layout matter but without it the user would be typing several words blind.

The last piece is the keyboard. The handler for the box reacts to the down arrow, and Enter does nothing there, so even when the words have narrowed the list to one type the user has to leave the box to take it. Enter will confirm the selected row, and if none is selected and exactly one row is shown, it selects that row first. With several rows and no selection it does nothing, because guessing the top row could return a type the user never looked at. It goes through resolveSelection and then acceptSelection, the pair used for confirming elsewhere, so the record is still fetched again by id before the dialog closes.

Callers are not disturbed. SearchDocumentListener binds filterTable as a callback without arguments, so its name, visibility and empty parameter list stay. ObservationDialog and ObservationTypeDialog build this dialog and read getSelectedItem, checking for null, and neither has to know how the row was found. The hidden id also stays in column 2 of each row, which pasarAExtra relies on, so rows map back to their types in the new order as well. The class comment and the comments on filterTable and the key handler have to describe the new behaviour.

A test should pin down the two examples above, the name-before-description order with ties left in loaded order, and a blank box listing everything. It should also check that a word absent from both columns excludes the row even when the other words match, since that is what separates narrowing from merely collecting. For Enter, the cases worth having are no rows, one row, and several rows with and without a selection. The three label texts can be checked alongside, including a loaded list of size zero.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search observation types by a fragment of name or description, limited to active,
- * inactive or both, and returns the chosen one as freshly fetched from AppContext.DataAccess.
+ * Lets the user search observation types by fragments of words, each of which has to appear in the
+ * name or the description, limited to active, inactive or both, and returns the chosen one as
+ * freshly fetched from AppContext.DataAccess.
  * initialize builds the widgets, attaches a ListSelectionRefresher and a SearchDocumentListener,
  * loads the list and shows the dialog through UtilI.showWindow. loadObservations fills
- * allObservations from AppContext.CatalogService, and filterTable rebuilds tableModel from it.
+ * allObservations from AppContext.CatalogService, and filterTable rebuilds tableModel from it,
+ * matches by name first, and refreshes the count of types shown.
  * Confirming a row runs resolveSelection, which finds the ObservationType by the row's hidden id,
  * then acceptSelection, which replaces it with the record fetched by that id; the add button does
  * the same with an ObservationTypeDialog result.
@@ -18,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -70,6 +73,7 @@
     private ButtonGroup statusGroup;
     private JLabel searchLabel;
     private JLabel listLabel;
+    private JLabel countLabel;
     private JPanel contentPanel;
     private JScrollPane tableScrollPane;
     private JPanel statusPanel;
@@ -135,10 +139,10 @@
 
     /**
      * Builds a fresh Informe titled with the two visible columns on each call, so rows never pile
-     * up between searches.
+     * up between searches. Observations whose name holds every typed word come first, then those
+     * that need the description as well; each group keeps the order of allObservations.
      */
     final void filterTable() {
-        Vector row;
         String[] columns = new String[]{"Nombre", "Descripción"};
 
         this.tableModel = new Informe(columns);
@@ -154,37 +158,30 @@
 
         }
 
-        // Both sides are normalized before the substring test: the filter goes through
-        // Util.formatear then Util.formatearMay, and each name and description through
-        // Util.formatearMay then toUpperCase.
-        filter = Util.formatearMay(Util.formatear(filter));
+        Vector words = this.splitWords(filter);
+        Vector descriptionMatches = new Vector();
+        int shown = 0;
 
         for (Iterator it = this.allObservations.iterator(); it.hasNext(); ) {
 
             ObservationType observation = (ObservationType)it.next();
 
-            boolean add = false;
-
-            // indexOf != -1 is a substring test, so a filter found anywhere in the name, or
-            // failing that in the description, keeps the observation; a fragment found only
-            // mid-description still lists the row.
-            if (Util.formatearMay(observation.name).toUpperCase().indexOf(filter) != -1)
-                add = true;
-            else if (Util.formatearMay(observation.description).toUpperCase().indexOf(filter) != -1)
-                add = true;
-
-            if (add) {
-                // Name and description are the visible columns, and the id goes in column 2.
-                row = new Vector();
-
-                row.add(observation.name);
-                row.add(observation.description);
-                row.add(observation.id);
-
-                this.tableModel.agregarFila(row);
-
-            }
-
+            // The description is read only for the words the name lacks. With no words nothing is
+            // missing, so every observation is listed in its loaded order.
+            Vector missing = this.missingWords(words, observation.name);
+
+            if (missing.isEmpty()) {
+                this.addRow(observation);
+                shown++;
+            } else if (this.missingWords(missing, observation.description).isEmpty())
+                descriptionMatches.add(observation);
+
+        }
+
+        // Held back until now so that they follow all the matches by name.
+        for (Iterator it = descriptionMatches.iterator(); it.hasNext(); ) {
+            this.addRow((ObservationType)it.next());
+            shown++;
         }
 
         // Column 2 is handed to pasarAExtra under "id"; resolveSelection reads it back with
@@ -194,6 +191,72 @@
         int[] widths = new int[]{25, 75};
 
         UtilI.fillTable(this.observationTable, widths, this.tableModel);
+
+        this.updateCount(shown);
+    }
+
+    /**
+     * Cuts the typed text at blanks and normalizes each piece on its own, through Util.formatear
+     * and then Util.formatearMay. Text that is empty or only blanks gives no words.
+     */
+    private Vector splitWords(String text) {
+        Vector words = new Vector();
+
+        for (StringTokenizer tokens = new StringTokenizer(text); tokens.hasMoreTokens(); )
+            words.add(Util.formatearMay(Util.formatear(tokens.nextToken())));
+
+        return words;
+    }
+
+    /**
+     * Returns the words that do not appear in the text, in the order given; an empty result means
+     * that the text holds them all. The words come normalized from splitWords, and the text goes
+     * through Util.formatearMay then toUpperCase here.
+     */
+    private Vector missingWords(Vector words, String text) {
+        Vector missing = new Vector();
+        String normalized = Util.formatearMay(text).toUpperCase();
+
+        for (Iterator it = words.iterator(); it.hasNext(); ) {
+
+            String word = (String)it.next();
+
+            // A substring test, so a fragment from the middle of a word counts as found.
+            if (normalized.indexOf(word) == -1)
+                missing.add(word);
+
+        }
+
+        return missing;
+    }
+
+    /**
+     * Appends one observation to tableModel: name and description are the visible columns, and the
+     * id goes in column 2.
+     */
+    private void addRow(ObservationType observation) {
+        Vector row = new Vector();
+
+        row.add(observation.name);
+        row.add(observation.description);
+        row.add(observation.id);
+
+        this.tableModel.agregarFila(row);
+    }
+
+    /**
+     * Tells an empty list, where another status may help, from a search that matches nothing,
+     * where other words may.
+     */
+    private void updateCount(int shown) {
+        int total = this.allObservations.size();
+
+        if (total == 0)
+            this.countLabel.setText("No hay tipos para mostrar");
+        else if (shown == 0)
+            this.countLabel.setText("Ningún tipo coincide con la búsqueda");
+        else
+            this.countLabel.setText(shown + " de " + total + " tipos");
     }
 
     private void initComponents() {
@@ -205,6 +268,7 @@
         this.newButton = new JButton();
 
         this.listLabel = new JLabel();
+        this.countLabel = new JLabel();
         this.searchField = new JTextField();
         this.searchLabel = new JLabel();
         this.tableScrollPane = new JScrollPane();
@@ -238,7 +302,7 @@
         this.contentPanel.add(this.listLabel, new AbsoluteConstraints(18, 54, -1, -1));
 
         this.searchField.addKeyListener(this);
-        this.contentPanel.add(this.searchField, new AbsoluteConstraints(18, 27, 110, -1));
+        this.contentPanel.add(this.searchField, new AbsoluteConstraints(18, 27, 459, -1));
 
         this.searchLabel.setText("Busque por parte de palabras :");
         this.contentPanel.add(this.searchLabel, new AbsoluteConstraints(18, 9, -1, -1));
@@ -276,6 +340,10 @@
 
         this.contentPanel.add(this.statusPanel, new AbsoluteConstraints(279, 342, -1, -1));
 
+        // Stays blank until filterTable runs for the first time.
+        this.countLabel.setText(" ");
+        this.contentPanel.add(this.countLabel, new AbsoluteConstraints(18, 346, 252, -1));
+
         this.getContentPane().add(this.contentPanel, new AbsoluteConstraints(0, 0, 495, 414));
 
         this.pack();
@@ -446,9 +514,23 @@
     /**
      * Down arrow hands focus from the search field to the table, selecting row 0 when nothing is
      * selected or the next row otherwise, bounded by getRowCount; with 4 rows and row 3 selected,
-     * the selection stays on 3.
+     * the selection stays on 3. Enter confirms the selected row, or the only row when none is
+     * selected; with several rows and no selection it does nothing.
      */
     private void onSearchKey(java.awt.event.KeyEvent event) {
+
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+
+            if (this.observationTable.getSelectedRow() == -1 && this.observationTable.getRowCount() == 1)
+                this.observationTable.setRowSelectionInterval(0, 0);
+
+            if (this.observationTable.getSelectedRow() != -1) {
+                this.resolveSelection();
+                this.acceptSelection();
+            }
+
+            return;
+        }
 
         if (event.getKeyCode() == KeyEvent.VK_DOWN) {
 
